The monitoring tab's tests cover only the easiest path of each feature. The light test sends a single reading. The open count is checked only after the second launch. The time in use is checked only across a minute boundary, never an hour. The countdown checks never show that a refused zero pick leaves an earlier valid countdown alone, and the reminder timing is pinned for one minute only. Regressions in rollover, refusal or later readings would pass unnoticed. Please widen the coverage of these four features, and keep the repeated sensor and countdown plumbing readable.

Each feature on the monitoring tab has one test, and each test stops after the first thing it can observe. The light test builds a SensorEvent through the hidden constructor, sends 152.8f and expects "152". The open-count test seeds an old day's key with 5, launches twice and checks only the second launch. The time-in-use test starts at 01:05:09 and moves 51 seconds to 01:06:00. The countdown test refuses a zero pick, keeps 1 hour 25 minutes as 5100 seconds, and then shows that a one-minute countdown reminds at 60 seconds and not at 59.

None of these is wrong, but each leaves a nearby way to break the feature unguarded. Take the light reading. One reading cannot tell a view that updates on every event from one that sets its text once. It also cannot tell truncation from rounding when the two agree. 152.8 gives 152 by truncation and 153 by rounding, so that case happens to separate them. A value under one lux is the sharper case, because 0.9 truncates to 0 and rounds to 1. I want to send 152.8f, then 0.9f, then 3021.5f and expect "152", "0" and "3021". That shows every event replaces the text, and that the drop of the fraction holds at both ends.

Sending three readings means repeating the reflection dance three times. I plan to pull it into a small light helper that takes the SensorManager and a float. The comment on why the hidden constructor is used moves with it. The test then reads as a sequence of values and the texts they produce. The helper throws Exception, as the constructor lookup does, so the test's throws clause already covers it.

For the open count, the comment says two launches today show 2. It never checks that the first launch shows 1. That first value is where a carried-over 5 would be most obvious, since a broken reset would show 6 there. I also want the first launch to store 1 under today's key. I build the key once as "sp_data_num" plus new DataFragment().getNowDate() and reuse it for both assertions. The comment changes to say the launches show 1 and then 2. I deliberately assert nothing about what happens to the old 2000-01-01 key. Whether the app clears it or leaves it is not something these lines decide.

The time-in-use test crosses from seconds into minutes, but not from minutes into hours. That boundary is where an off-by-one comparison or a forgotten reset of mMin would show. A new test sets mMin and mSecond to 59, leaves mHour at the 0 that newProcess gives it, and expects "00:59:59" after setup. It then advances the main looper by exactly one second. The header says the time lives in the static fields, so I check them directly: mHour 1, mMin 0, mSecond 0. Then I do the same tab round trip the existing test uses to refresh the screen and expect "01:00:00". I check both the fields and the text. A fault in the counter would fail on the fields, and a fault in the formatting would fail on the text.

The countdown test uses the zero pick only as a first action, before any valid countdown exists. That leaves open whether a refused pick clobbers a countdown that is already set. That is the realistic case, where a user reopens the dialog and dismisses it at zero. A new test picks 1 hour 25 minutes and then 0 hours 0 minutes. It expects the same refusal toast, "提醒时间最少1分钟，请重新设置". Then it expects the display to still read "01:25:00", Time_Hour to still be 1, Time_Min to still be 25, and countdownTime2 to still be 5100. No looper time passes between the picks, so nothing should have ticked the countdown down. Any change in these values would come from the refused pick itself.

The reminder check pins one minute only. A countdown that ignored the picked value, or always fired at 60 seconds, would still pass it. A second test picks 0 hours 2 minutes and expects the display "00:02:00" and countdownTime2 of 120. It then expects no reminder at 119 seconds and the reminder at 120. The message follows the wording of the one-minute case with the minutes swapped, so it reads "您已连续使用2分钟，请休息一下眼睛". If the message were hard-coded to one minute, this test would catch that as well.

Reading the countdown display as hours, minutes and seconds joined with colons now happens in three places. I plan a countdown helper that returns text of hours_tv, minutes_tv and seconds_tv joined with ":". The existing assertion switches to it without changing what it compares. It still expects "01:25:00".

I keep the new helpers next to pick and message, and the header comment gains a sentence for them. The header already lists pick and message, and a reader starting there should find light and countdown described the same way.

I considered folding the new countdown cases into the existing long test. It already mixes refusal, persistence and reminder timing. A failure in one more step there would hide which property broke. Separate tests also start with a fresh activity, so the two-minute reminder does not depend on what the one-minute pick left behind. countdownTime2 is static and not reset in newProcess. Each new test sets it through pick before reading it, so order between tests does not matter.

There is an edge case in message(). It reads ShadowAlertDialog.getLatestAlertDialog(), which before the reminder is most likely the dismissed time picker, since TimePickerDialog is an AlertDialog. It returns null unless that dialog is showing. The 119-second check relies on this exactly as the existing 59-second check does, so the new test adds no new assumption there.

Here are two concrete cases. Under the current tests, an app that rounded light values would still show "152" for 152.8? No, it would show 153 and fail. But an app that only set the text on the first event would pass. With the new lines, that app would show "152" where "0" is expected after 0.9f. For time in use, an app that rolled 59 minutes into "00:60:00" passes today. With the new test it fails on mHour being 0 instead of 1, before the screen is even checked.

@@ -2,7 +2,8 @@
  * Checks the monitoring tab of MainActivity: the light reading, today's open count, the time in
  * use and the rest reminder countdown. The time in use lives in MainActivity's static mHour, mMin
  * and mSecond, which each test zeroes first, and the main looper's clock is advanced to drive the
- * timers. pick drives the time picker dialog and message reads the reminder dialog.
+ * timers. pick drives the time picker dialog and message reads the reminder dialog; light sends a
+ * light sensor reading and countdown reads the countdown display as hours, minutes and seconds.
  */
 package com.qualatro.moequest;
 
@@ -52,29 +53,30 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
-        // SensorEvent has no public constructor; the hidden one taking the value count builds an
-        // event with one value.
-        Constructor<SensorEvent> constructor = SensorEvent.class.getDeclaredConstructor(int.class);
-        constructor.setAccessible(true);
-        SensorEvent event = constructor.newInstance(1);
-        event.sensor = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
-        event.values[0] = 152.8f;
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        light(sensors, 152.8f);
         // 152.8 is shown as 152, so the fraction is dropped rather than rounded.
         assertEquals("152", text(main, R.id.data_light_tv));
+        // Each reading replaces the last, and one below 1 lux drops to 0 rather than rounding up.
+        light(sensors, 0.9f);
+        assertEquals("0", text(main, R.id.data_light_tv));
+        light(sensors, 3021.5f);
+        assertEquals("3021", text(main, R.id.data_light_tv));
     }
 
     @Test
     public void countsTodaysOpens() throws Exception {
         // A count of 5 stored under an old day's key must not carry over: two launches today show
-        // 2 and store 2 under today's key.
+        // 1 and then 2 and store each count under today's key.
         SPUtil.put(app, "sp_data_num2000-01-01", 5);
-        Robolectric.setupActivity(MainActivity.class);
+        String today = "sp_data_num" + new DataFragment().getNowDate();
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
         idle();
+        assertEquals("1", text(first, R.id.data_open_num));
+        assertEquals(1, SPUtil.get(app, today, 0));
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         idle();
         assertEquals("2", text(second, R.id.data_open_num));
-        assertEquals(2, SPUtil.get(app, "sp_data_num" + new DataFragment().getNowDate(), 0));
+        assertEquals(2, SPUtil.get(app, today, 0));
     }
 
     @Test
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void theTimeInUseCarriesIntoTheNextHour() throws Exception {
+        MainActivity.mMin = 59;
+        MainActivity.mSecond = 59;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals("00:59:59", text(main, R.id.data_open_time));
+        // One second takes 00:59:59 over both the minute and the hour boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, MainActivity.mHour);
+        assertEquals(0, MainActivity.mMin);
+        assertEquals(0, MainActivity.mSecond);
+        main.findViewById(R.id.tab_user).performClick();
+        idle();
+        main.findViewById(R.id.tab_data).performClick();
+        idle();
+        assertEquals("01:00:00", text(main, R.id.data_open_time));
+    }
+
+    @Test
     public void thePickedCountdownIsKeptAndRemindsAfterThatMuchUse() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -103,7 +124,7 @@
         pick(main, 0, 0);
         assertEquals("提醒时间最少1分钟，请重新设置", ShadowToast.getTextOfLatestToast());
         pick(main, 1, 25);
-        assertEquals("01:25:00", text(main, R.id.hours_tv) + ":" + text(main, R.id.minutes_tv) + ":" + text(main, R.id.seconds_tv));
+        assertEquals("01:25:00", countdown(main));
         assertEquals(1, SPUtil.get(app, "Time_Hour", 0));
         assertEquals(25, SPUtil.get(app, "Time_Min", 0));
         // 1 hour 25 minutes is kept in preferences and as 3600 + 25 × 60 = 5100 seconds of
@@ -118,11 +139,55 @@
         assertEquals("您已连续使用1分钟，请休息一下眼睛", message());
     }
 
+    @Test
+    public void aRefusedPickKeepsTheEarlierCountdown() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        pick(main, 1, 25);
+        // A zero pick after a valid one is refused and leaves the display, the preferences and the
+        // 5100 seconds of countdown from 1 hour 25 minutes as they were.
+        pick(main, 0, 0);
+        assertEquals("提醒时间最少1分钟，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("01:25:00", countdown(main));
+        assertEquals(1, SPUtil.get(app, "Time_Hour", 0));
+        assertEquals(25, SPUtil.get(app, "Time_Min", 0));
+        assertEquals(5100, MainActivity.countdownTime2);
+    }
+
+    @Test
+    public void aTwoMinuteCountdownRemindsAfterTwoMinutes() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        pick(main, 0, 2);
+        assertEquals("00:02:00", countdown(main));
+        assertEquals(120, MainActivity.countdownTime2);
+        // The reminder is not up at 119 seconds and appears at 120, naming the two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertNotEquals("您已连续使用2分钟，请休息一下眼睛", message());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("您已连续使用2分钟，请休息一下眼睛", message());
+    }
+
     private static void pick(MainActivity main, int hour, int minute) {
         main.findViewById(R.id.data_time_edit).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void light(SensorManager sensors, float lux) throws Exception {
+        // SensorEvent has no public constructor; the hidden one taking the value count builds an
+        // event with one value.
+        Constructor<SensorEvent> constructor = SensorEvent.class.getDeclaredConstructor(int.class);
+        constructor.setAccessible(true);
+        SensorEvent event = constructor.newInstance(1);
+        event.sensor = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
+        event.values[0] = lux;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    private static String countdown(MainActivity main) {
+        return text(main, R.id.hours_tv) + ":" + text(main, R.id.minutes_tv) + ":" + text(main, R.id.seconds_tv);
     }
 
     private static String message() {
